The home-tab tests repeat the same steps each time a tap should open a screen. They read the next started intent, compare its target class, then build that activity from the intent. The district page search is also written inline, and when no page matches it only fails later with a null pointer on the click. The action center launch builds its activity without ever checking which screen the intent targets. I want each launch done and checked the same way, and a missing district page reported by its name. Every existing check should stay.

The near-area test follows the same pattern whenever a tap should open a screen. In the near-area test it appears twice, for the district page and for the lower banner. A view is clicked, `shadowOf(main).getNextStartedActivity()` gives the intent, an `assertEquals` compares its component class name with the expected class, and `Robolectric.buildActivity(X.class, intent).setup().get()` builds the screen. The expected class is written twice each time, once in the assertion and once in the build. Nothing stops the two from drifting apart.

The first test is looser. It takes the intent from `click(HomePageTest.home(), R.id.ll_game_center)` and builds `ActionCenterActivity` from it directly. It never asserts where that intent points. If the game-center entry opened some other activity, Robolectric would still build `ActionCenterActivity` from the intent. The test would only fail later on the title lookup, or perhaps not at all.

The district page search is also inline. It loops over the children of `vp_near_area`, keeps the child whose `tv_area_name` reads "天河城", and then calls `page.performClick()`. The comment admits that a missing page shows up as a NullPointerException on that click. The exception says nothing about which name was searched for.

I plan two small helpers. The first, `started(Class<T>, Intent)`, asserts that the intent's component is the target class and returns the built, set-up activity. The second, `launched(Activity, View, Class<T>)`, performs the click, takes the next started activity from the given activity's shadow, and passes it to `started`. The first test can then wrap its existing `click(...)` result in `started(ActionCenterActivity.class, ...)`, which adds the missing target check. I keep `HomePageTest.click` there rather than switching to `launched`. That helper probably does more than a plain `performClick` on a found view, and the `opened` helper already relies on it. I also avoid changing how the home activity is tapped. The two near-area launches become single `launched(main, view, X.class)` calls, and each expected class is named once.

For the page search I pull the loop into `pageNamed(ViewGroup, String)`. I keep its semantics exactly: it still walks every child and keeps the last one that matches, as the current loop does, rather than returning on the first match. The only difference is at the end. If nothing matched, it throws an `AssertionError` naming the area instead of returning null. That sharpens the failure and loosens nothing. The comment above the call says "If no child matches, page stays null and the click below throws", which would become false, so I reword it to say the helper fails with the name.

For example, take a home tab whose near-area pager shows only "北京路". Today the loop leaves `page` null and the test dies with a NullPointerException at `page.performClick()`. With the helper it fails with "no district page shows 天河城". Now take a game-center entry that started `LoginActivity` instead. Today the test builds `ActionCenterActivity` from that intent and only reaches the title assertion afterwards. With `started`, it fails at once, with expected `cn.gz.iletao.ui.action.ActionCenterActivity` against the login class name.

The other assertions stay as they are. The district WebView still has to have loaded `server.server.base() + "/media/district/1.png"`. The events pager still needs its adapter polled with `ServerRule.await`, a count of 1, and a first page URL ending in "/media/banner/ceremony1.png". The `opened` helper and the five entries in the first test are untouched, including the guarded entries before and after the role is set. The `@After` sign-out hook stays too. The local `intent` variable in the second test goes away, because neither launch needs it any more. `Intent` is still imported for the parameter of `started`, and `View`, `ViewGroup` and `TextView` remain in use in the helpers, so no import changes.

The helpers are generic over `T extends Activity`, which matches what `Robolectric.buildActivity(Class<T>, Intent)` returns. Callers can keep typing results as `Activity` where they do today. The first test still gets an `ActionCenterActivity` for its title lookup. The lambda passed to `ServerRule.await` captures `pages`, which is still assigned once, so it remains effectively final.

@@ -55,10 +55,42 @@
         return click(from, id).getComponent().getClassName();
     }
 
+    /**
+     * Checks that this intent targets the given activity class, then builds and sets up that
+     * activity from it.
+     */
+    private static <T extends Activity> T started(Class<T> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Taps this view, takes the next activity it started from the given activity, and returns
+     * that activity once started has checked and built it.
+     */
+    private static <T extends Activity> T launched(Activity from, View view, Class<T> target) {
+        view.performClick();
+        return started(target, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the last child of this pager whose area name shows the given text, and fails with
+     * that text if no child shows it.
+     */
+    private static View pageNamed(ViewGroup pager, String area) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.tv_area_name);
+            if (area.equals(name.getText().toString())) page = pager.getChildAt(i);
+        }
+        if (page == null) throw new AssertionError("no district page shows " + area);
+        return page;
+    }
+
     @Test
     public void opensEachActivityOfTheAreaAndAsksForLoginWhereTheyNeedAUser() {
-        Intent intent = click(HomePageTest.home(), R.id.ll_game_center);
-        ActionCenterActivity center = Robolectric.buildActivity(ActionCenterActivity.class, intent).setup().get();
+        ActionCenterActivity center = started(ActionCenterActivity.class,
+                click(HomePageTest.home(), R.id.ll_game_center));
         assertEquals("北京路", ((TextView) center.findViewById(R.id.action_center_title)).getText().toString());
 
         // With no role set, the lottery and prize-history entries open LoginActivity, while the
@@ -81,17 +113,9 @@
     public void nearAreaOpensItsDistrictPageAndTheLowerBannerTheRecentEvents() {
         ContainerActivity main = HomePageTest.home();
         ViewGroup near = (ViewGroup) main.findViewById(R.id.vp_near_area);
-        // The district page is found by its shown area name, not by its position. If no child
-        // matches, page stays null and the click below throws.
-        View page = null;
-        for (int i = 0; i < near.getChildCount(); i++) {
-            TextView name = (TextView) near.getChildAt(i).findViewById(R.id.tv_area_name);
-            if ("天河城".equals(name.getText().toString())) page = near.getChildAt(i);
-        }
-        page.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DistrctWebPagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity district = Robolectric.buildActivity(DistrctWebPagerActivity.class, intent).setup().get();
+        // The district page is found by its shown area name, not by its position; pageNamed fails
+        // with that name if no child shows it.
+        Activity district = launched(main, pageNamed(near, "天河城"), DistrctWebPagerActivity.class);
         // The district page loads a URL made of the test server's base plus the media path for
         // district 1.
         assertEquals(server.server.base() + "/media/district/1.png",
@@ -100,10 +124,7 @@
         // The lower banner is a FrameLayout whose first child is the ViewPager holding its slides,
         // so tapping that pager's first child opens the first event.
         ViewPager lower = (ViewPager) ((FrameLayout) main.findViewById(R.id.banner_near_action)).getChildAt(0);
-        lower.getChildAt(0).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AreaSellWebViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity events = Robolectric.buildActivity(AreaSellWebViewPagerActivity.class, intent).setup().get();
+        Activity events = launched(main, lower.getChildAt(0), AreaSellWebViewPagerActivity.class);
         ViewPager pages = (ViewPager) events.findViewById(R.id.area_sell_pager);
         // The events pager receives its adapter only after its request returns, so the test polls
         // before counting pages.
